Country search in the picker only finds a country when the typed text matches the very beginning of its name, and only if the accents are typed exactly. A user who types "states", "zealand" or "ivoire", or types "cote" or "aland" without accents, gets nothing back. Search should also match the start of any later word in a name and should ignore accents, while countries whose names begin with the text still come first. Rows should make the matched part of the name stand out, so it is clear why each result is shown.

Today `filterCountries` lowercases each entry with the default-locale `toLowerCase()`, drops the first three characters (the two-character code and the "|"), and keeps the entry only if the rest `startsWith` the lowercased query. Empty or null text shows the whole cached `countries` list. So the match is anchored to the first character of the name and compares raw characters. Two common kinds of search therefore fail: a word that is not first in the name, and a name with accented letters typed in plain letters. With "us|United States", typing "states" gives `"united states".startsWith("states")`, which is false, so the list goes empty. With an entry whose name is "Åland Islands", typing "aland" fails because "å" is not "a".

The wanted behaviour is a word-start match. The text may match at the start of the name or right after any character that is not a letter or digit, such as a space, hyphen or apostrophe. The match ignores case and accents. I do not want a plain substring match. Typing "ted" should not bring up "United States", because that is noise rather than help in a list of a couple of hundred names. Anchoring to word starts keeps the old strictness for inner fragments while fixing the real gap.

For the accents, I fold text with `java.text.Normalizer`. I lowercase with `Locale.ROOT`, decompose with NFD, and strip combining marks through a precompiled `Pattern` for `\p{M}+`. Lowercasing comes first on purpose. The root lowercase of some capitals, such as the dotted capital I, yields a base letter plus a combining mark, and stripping after that removes the stray mark. Using `Locale.ROOT` instead of the default locale also keeps a Turkish-locale device from turning "I" into a dotless "ı", which the old code would have done. The `Pattern` is compiled once, because folding runs per character for every entry on every keystroke.

The highlight needs match positions in the name as displayed, not in the folded form. Folding can change lengths, so I fold the name one character at a time. I append each folded piece and record, for every folded position, the index of the original character it came from. The new static `findMatch(name, query)` walks `indexOf` hits in the folded string. It accepts the first hit that sits at position 0 or after a non-letter, non-digit, and maps it back to an original `{start, end}` range. If no hit qualifies, or the query folds to nothing, it returns null. The filter and the row binding share this one function, so what is shown bold is exactly what made the row match.

Ordering matters so that old users are not thrown off. Names that start with the query go into one list and other word-start matches into a second. The second list is appended to the first, and each keeps `countries` order. So "uni" still yields the same rows in the same order as before, since the old matches are exactly the names matching at index 0. New results only ever appear after them. A start of 0 in original indices is the right test, because the first folded character always maps to index 0.

The activity needs to remember the current query so that `CountryHolder.bindItem` can highlight it. I add a public `query` field, starting as an empty string and set at the top of `filterCountries`. It is assigned before `setData`, so rows bound straight from `setData` already see the new text. If the text is null, empty, or folds to an empty string (for example only combining marks), I reset `query` to "" and show the full list, as null and empty text did before. The old code would have run the loop for such text and matched only names that start with those raw marks. Treating it as empty is clearer.

In `bindItem` the row still shows `country.split("\\|")[1]`, and a tap still hands the whole entry to `CountryPickListener`. The click listener construction is untouched, so the `CountryPickListener(CountryHolder, String)` constructor is used exactly as now. When `query` is non-empty and `findMatch` finds a range in the shown name, I wrap the name in a `SpannableString` with a bold `StyleSpan` over that range. Otherwise I set the plain string. Setting a plain `String` on a recycled row clears any earlier span, so there is no stale highlight. The holder reads the query through its existing `activity` field, whose comment I widen to say it is read for the search text too.

One subtlety is that the filter matches on `country.substring(3)` while the row shows `split("\\|")[1]`. These are the same unless a name itself contains another "|". In that case the filter might match text past the second bar and the row shows no bold. That degrades gracefully and changes nothing about what is picked or returned. I keep the filter on `substring(3)` because that is what it matches today.

Here is an example under the new lines. For "us|United States" and query "states", the folded name is "united states" and `indexOf("states")` is 7. Position 6 is a space, so the range is {7, 13}. The entry joins the second group and "States" is shown in bold. For query "ted", the first hit is at 3, preceded by "i", a letter, so the search continues from 4 and finds nothing. The entry is excluded, just as it is today. For "Côte d'Ivoire" and query "ivo", the folded name is "cote d'ivoire". The hit follows an apostrophe, so it matches, and "Ivo" is bold. Query "cote" matches at 0 in the first group, where the old code compared "côte" with "cote" and failed.

Surrogate pairs are folded character by character. Normalizing a lone surrogate leaves it as it is, and the two halves map to their own indices. So emoji or rare letters in names cannot break the index mapping, and a match can only begin on such a pair if the query contains the same units. For a folded piece longer than one character, every folded position points back at the same original character, and the end of a range is always the last original index plus one. A span therefore never cuts into the middle of a character the folding expanded.

Nothing about the cache changes. `Logger.countries` is still built once from `Logger.regions` and shared. Filtering still builds fresh lists and never changes the shared one, so the existing comment there stays true. The class header comment and the Javadoc on `filterCountries` both describe prefix-only matching, and I rewrite them to state word starts, accent folding, group order and the highlight. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `Locale` and `Pattern`, all from the platform or the standard library.

A test should pin the following. "states" now finds "United States" and "ted" does not. Accent-free queries find accented names. The results for "uni" match the old results in the same order. Word-start matches follow prefix matches in list order. Null, empty and mark-only input restore the full list. For `findMatch`, it should return {7, 13} for "United States" with "states", {0, 4} for "Côte d'Ivoire" with "cote", and null for "ted". It should also check that upper-case queries behave the same as lower-case ones.

Performance stays modest. Each keystroke folds every name character by character with a precompiled pattern, across a list of a few hundred short names. That is cheap next to the list rebinding that `setData` already does. I do not cache folded names, because that would add state to manage for no visible gain.

@@ -2,13 +2,18 @@
  * Searchable country picker. A "country" extra is shown on the confirm button and stops that
  * country being picked again; with none, the confirm area is hidden. The list holds region entries
  * shaped as two characters plus "|", cached in a static field so later openings reuse it. Typing
- * filters by the name after that prefix, and tapping a row returns it through CountryPickListener.
+ * filters by the start of any word of the name after that prefix, ignoring case and accents, and
+ * shows the matched part in bold; tapping a row returns it through CountryPickListener.
  */
 package com.lorvavan.chat.module.mine.edit;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +23,11 @@
 import com.lorvavan.chat.base.VideoChatActivity;
 import com.parau.videochat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import region.Logger;
 
@@ -32,6 +40,10 @@
 
     public ArrayList countries;
     public String selectedCountry;
+    // current search text, "" when the full list is shown
+    public String query = "";
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public final int getLayoutId() {
@@ -39,22 +51,72 @@
     }
 
     /**
-     * Drops the three-character prefix and matches case-insensitively from the start of the name:
-     * "ab|Name" matches "na" but not "am". Empty or null text restores the full list.
+     * Drops the three-character prefix and matches, ignoring case and accents, wherever a word of
+     * the name starts with the text: "ab|Name" matches "na" but not "am", and "Côte d'Ivoire"
+     * matches "cote" and "ivo". Names that start with the text come first, then the other matches,
+     * each group in list order. Empty or null text, or text that folds to nothing, restores the
+     * full list.
      */
     public final void filterCountries(String text) {
-        if (TextUtils.isEmpty(text)) {
+        query = text == null ? "" : text;
+        if (TextUtils.isEmpty(fold(query))) {
+            query = "";
             binding.countryList.setData(countries);
         } else {
             ArrayList<Object> result = new ArrayList<>();
+            ArrayList<Object> inner = new ArrayList<>();
             for (Object obj : countries) {
                 String country = (String) obj;
-                String countryInLanguage = country.toLowerCase().substring(3);
-                if (countryInLanguage.startsWith(text.toLowerCase())) {
+                int[] match = findMatch(country.substring(3), query);
+                if (match == null) {
+                    continue;
+                }
+                if (match[0] == 0) {
                     result.add(country);
+                } else {
+                    inner.add(country);
                 }
             }
+            result.addAll(inner);
             binding.countryList.setData(result);
+        }
+    }
+
+    /** Lower-cases text and strips accents so "Å" and "a" compare equal. */
+    public static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Returns {start, end} in name of the first match of query at the start of a word, or null
+     * when there is none or the query folds to nothing.
+     */
+    public static int[] findMatch(String name, String query) {
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String piece = fold(String.valueOf(name.charAt(i)));
+            for (int j = 0; j < piece.length(); j++) {
+                folded.append(piece.charAt(j));
+                origins.add(i);
+            }
+        }
+        int from = 0;
+        while (true) {
+            int at = folded.indexOf(needle, from);
+            if (at < 0) {
+                return null;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                int end = origins.get(at + needle.length() - 1) + 1;
+                return new int[]{origins.get(at), end};
+            }
+            from = at + 1;
         }
     }
 
@@ -113,7 +175,7 @@
 
     public final class CountryHolder extends BaseHolder {
 
-        // outer activity, read by the country click listener
+        // outer activity, read by the country click listener and for the current search text
         final SelectCountryActivity activity = SelectCountryActivity.this;
 
         public CountryHolder(ViewGroup parent) {
@@ -125,7 +187,18 @@
             String country = (String) item;
             // Rows show only the name after "|", while a tap returns the whole entry.
             itemView.setOnClickListener(new CountryPickListener(this, country));
-            ((TextView) itemView.findViewById(R.id.tv_country)).setText(country.split("\\|")[1]);
+            String name = country.split("\\|")[1];
+            TextView nameView = (TextView) itemView.findViewById(R.id.tv_country);
+            int[] match = activity.query.isEmpty() ? null : findMatch(name, activity.query);
+            if (match == null) {
+                nameView.setText(name);
+            } else {
+                // Bold the part of the name the search text matched.
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(styled);
+            }
         }
     }
 }
